Returning to the account binding screen runs the form's whole set-up again on the same views. If the user has made the password visible, then leaves and comes back, the show-password button goes back to its initial icon while the password is still readable, so the next tap seems to do nothing to the icon. Each return also attaches another pair of text watchers, so every keystroke is handled more times than the last. Coming back should leave the form as the user left it, with the icon matching the password and each keystroke handled once. The first opening should look as it does now.

The trouble starts from where the set-up lives. onResume does the view lookup and the listener wiring, and its own comment says they run again on every resume. Android calls onResume each time the screen comes back to the front, not only when it is created, so an instance that is paused and resumed keeps its content view and its field values but has its form wired a second time.

For most of that work a repeat is harmless. Finding the same view again gives the same object, and setOnClickListener or setOnFocusChangeListener replaces whatever was there. Two things do not behave that way: the text watchers, and the icon on the show-password button.

addTextChangedListener appends to a list inside the EditText, and each call here passes a freshly built watcher. After the first resume accountEdit holds one AccountBindingTextWatcher, after the second it holds two, after the fifth it holds five, and passwordEdit collects AccountBindingInputWatcher objects at the same rate. I know the account watcher can hide the clear button and disable the OK button. Doing that twice gives the same result as once, which is probably why the pile-up goes unnoticed, but the work per keystroke grows with every return, and any later watcher logic that is not idempotent would misbehave.

The icon fault is one a user can see. The set-up always gives showPasswordButton the password_visible_icon_selector drawable and never looks at passwordVisible. That is right on the first resume, when the flag is false. On a later resume the flag may be true, because it is an ordinary field that outlives the pause, and nothing beside that call puts the password back to masked.

Take a user who taps the button once. passwordVisible becomes true, the password is readable and the icon is password_invisible_icon_selector. They switch to another app and return. Under the present lines the icon becomes password_visible_icon_selector while passwordVisible stays true. The next tap takes the passwordVisible branch, masks the password and sets password_visible_icon_selector again, so the icon does not move at all. Under the new lines the second resume touches nothing: the icon stays password_invisible_icon_selector, and the next tap masks the password and changes the icon together.

The obvious alternative is to move the set-up into onCreate, which Android runs once per instance. I hold back because the set-up also makes a hint choice from flags on lenovoSetBean, which comes from outside this class, probably from the base activity. Whether it is always filled in before super.onResume returns would have to be checked first. Moving the wiring earlier would also put the watchers in place before Android restores saved text, so they would fire during the restore. Neither is needed to cure the fault, so I keep the timing of the first resume exactly where it is.

Instead onResume calls super.onResume and then runs the set-up only if this instance has not had it yet. The body becomes a private method, setUpViews, and a private boolean, viewsReady, records that it has run. I could test one of the view fields for null instead, but those fields are public, and a named flag says what is meant. It is an instance field, so an activity that Android destroys and recreates starts with it false and wires its new views properly.

Removing watchers before adding them again would also stop the growth, but it means holding on to both watcher objects just to undo work that need not be repeated. Resetting passwordVisible to false on each resume would make the icon truthful only if the password were masked as well, and that would throw away the user's choice each time they glance at another app. Leaving the form alone is the simpler outcome and the one I would expect as a user.

I also want the icon to be derived from the flag in one place. At present three separate calls pick a drawable: one in the set-up and one in each half of the toggle, and the fault exists because the set-up one ignores the flag. A small updatePasswordIcon chooses password_invisible_icon_selector when passwordVisible is true and password_visible_icon_selector otherwise, and both the set-up and the click use it. In the toggle, the typeface copy is the same in both halves, so it moves after the branch, still following setInputType. The input types themselves stay as they are, including the visible one that names only a variation, since changing it could alter keyboard behaviour for no gain here.

One consequence deserves a mention. The hint choice is now made once per instance rather than on every return. The flags are probably fixed configuration for the life of the screen, so I expect no visible difference, but if something does change them while the screen is in the background, the hint would no longer follow. Callers of the static accessors get the same view objects as before, and those fields are still null until the first resume.

Several comments need to move with the behaviour. The class summary should say that it is the first onResume that finds the views, the note on passwordVisible should stop tying the drawable to onResume, and the mode check in onClick should point at setUpViews for the hint choice. I also want a remark beside the watcher calls explaining that they accumulate, so that nobody later calls the set-up twice without noticing.

A test should drive one instance through resume, a tap on the show-password button, pause and resume, and assert that passwordVisible is true, that the password input type is unchanged and that the icon is the invisible one; a further tap, sent at least a second later because faster clicks are dropped, should return all three to the masked state. A second test should count watcher callbacks for one typed character after several resumes and expect the same count as after the first. A third should recreate the activity and check that the buttons of the new instance respond.

@@ -1,8 +1,8 @@
 /*
  * Collects an account name and password, checks their format and starts a binding job that is
  * handed this activity, along with values copied from the launching intent. onCreate copies the
- * intent extras into fields, onResume finds the views and attaches listeners, and onClick
- * validates the input before starting an AccountBindingTask. A second route returns from the
+ * intent extras into fields, the first onResume finds the views and attaches listeners, and
+ * onClick validates the input before starting an AccountBindingTask. A second route returns from the
  * find-password screen through onActivityResult, which starts an AccountBindingThread with the
  * returned credentials instead. Static accessors expose a given instance's fields and views, and
  * onDestroy stops whichever worker is still referenced.
@@ -56,10 +56,16 @@
 	public TextView titleText;
 
 	/**
-	 * Starts false, matching the masked field and the visible-icon drawable set in onResume, and
-	 * is flipped by the show-password branch of onClick.
+	 * Starts false, matching the masked field, and is flipped by the show-password branch of
+	 * onClick. updatePasswordIcon picks the button's drawable from it.
 	 */
 	public boolean passwordVisible = false;
+
+	/**
+	 * Set once the first onResume has run setUpViews. Later resumes of the same instance leave
+	 * the views, their listeners and the shown or masked password as they are.
+	 */
+	private boolean viewsReady = false;
 	public EditText accountEdit, passwordEdit;
 
 	// 上一次点击事件的时间，用来防止连续点击事件重复处理
@@ -119,9 +125,31 @@
 
 	@Override
 	public void onResume() {
-		// View lookup and listener wiring happen here, not in onCreate, so they run again on every
-		// resume and the view fields stay null until the first one.
 		super.onResume();
+		// View lookup and listener wiring wait for the first resume, not onCreate, so the view
+		// fields stay null until then. Later resumes skip them and keep the form as it was left.
+		if (!viewsReady) {
+			setUpViews();
+			viewsReady = true;
+		}
+	}
+
+	/**
+	 * Matches the show-password button to passwordVisible: the invisible icon while the password
+	 * is readable, the visible icon while it is masked.
+	 */
+	private void updatePasswordIcon() {
+		String iconName = passwordVisible ? "password_invisible_icon_selector"
+				: "password_visible_icon_selector";
+		showPasswordButton.setBackgroundResource(UssDataHelper.getResourceId(this, "drawable",
+				iconName));
+	}
+
+	/**
+	 * Finds the views, attaches their listeners and chooses the hint texts. Must run only once
+	 * per instance; onResume sees to that through viewsReady.
+	 */
+	private void setUpViews() {
 		// 顶部标题栏文字
 		titleText = (TextView) findViewById(UssDataHelper.getResourceIdRaw(this, "id",
 				"accountbinding_title_text"));
@@ -166,8 +194,7 @@
 				"b_account_bindingclearAccountName"));
 		showPasswordButton.setOnClickListener(this);
 		clearAccountButton.setOnClickListener(this);
-		showPasswordButton.setBackgroundResource(UssDataHelper.getResourceId(this, "drawable",
-				"password_visible_icon_selector"));
+		updatePasswordIcon();
 
 		accountNameLayout = (RelativeLayout) findViewById(UssDataHelper
 				.getResourceIdRaw(this, "id", "re_binding_accountname"));
@@ -204,6 +231,8 @@
 		accountEdit.setOnFocusChangeListener(new AccountBindingFocusListener(this, accountEdit, accountNameLayout));
 		passwordEdit.setOnFocusChangeListener(new AccountBindingFocusListener(this, passwordEdit, passwordLayout));
 
+		// Unlike the set...Listener calls, these add a watcher each time instead of replacing the
+		// previous one, so a second run would handle every keystroke twice.
 		accountEdit.addTextChangedListener(new AccountBindingTextWatcher(this));
 		passwordEdit.addTextChangedListener(new AccountBindingInputWatcher(this));
 
@@ -246,7 +275,7 @@
 				UssDataHelper.showToast(AccountBindingActivity.this, "lenovouser_login_error4");
 				return;
 			}
-			// The mode check follows the same flag cases as the hint choice in onResume. Other
+			// The mode check follows the same flag cases as the hint choice in setUpViews. Other
 			// flag pairs skip straight to the general check.
 			if (!lenovoSetBean.login_coo_mail&&lenovoSetBean.login_coo_phone) {
 				if (!UssDataHelper.isValidUserId(userName)) {
@@ -308,21 +337,17 @@
 		else if(v.getId()==UssDataHelper.getResourceIdRaw(this, "id",
 				"b_account_bindingshowPW")){
 			// Switches between the masked text type and the visible-password type. The account
-			// field's typeface is copied over after each change so both fields look alike, and the
-			// icon shows the opposite state.
+			// field's typeface is copied over after each change so both fields look alike, and
+			// updatePasswordIcon then matches the icon to the new state.
 			if(passwordVisible) {
 				passwordEdit.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD|InputType.TYPE_CLASS_TEXT);
-				passwordEdit.setTypeface(accountEdit.getTypeface());
-				showPasswordButton.setBackgroundResource(UssDataHelper.getResourceId(this, "drawable",
-						"password_visible_icon_selector"));
 				passwordVisible = false;
 			}else {
 				passwordEdit.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-				passwordEdit.setTypeface(accountEdit.getTypeface());
-				showPasswordButton.setBackgroundResource(UssDataHelper.getResourceId(this, "drawable",
-						"password_invisible_icon_selector"));
 				passwordVisible = true;
 			}
+			passwordEdit.setTypeface(accountEdit.getTypeface());
+			updatePasswordIcon();
 			passwordEdit.setSelection(passwordEdit.getText().length());
 		}else if(v.getId()==UssDataHelper.getResourceIdRaw(this, "id",
 				"b_account_bindingclearAccountName")){
